The calculation tests check that a refused run reports its reason, but not that the refusal has no side effects. A disabled plan, or a run stopped by the 150 date-node limit, could still write target rows, plan data or sync logs and the tests would pass. Both refusal cases should also confirm that the earlier results stay exactly as they were.

The default-mode test runs the plan once and checks the target rows for M1 (1500) and M2 (400). It also checks the single plan data record and the sync log with result "A". Then it disables the plan by setting calstatus to "0" and runs it again. For that second run it only checks that the new calculation record has calstatus "D" and that the disabled message is in the first log entry and in the plan's runninglog. Nothing checks what the refused run left behind. The node-limit test has the same gap: it checks calstatus "D", the runninglog text and the step sequence 1, 2, 3, 1, but never looks at the daily target version or at plan data.

That gap matters because a refusal that happens only after some writing would pass both tests. One example is a disabled plan that still replaces the target with a fresh result. Another is a node-limit failure that copies partial rows into plan data. The point of refusing is that nothing changes, so the tests should say so.

I do not want to guess at details of the log entries that these tests never show, such as the result flag on the trailing entry of the failed run. Instead I use only the observers the file already relies on. The first is ForecastData.detail on the target version. The others are EntityStore.loadAll on mds_plandata and mds_syncplanlog, and QueryServiceHelper.query on mds_plandata, which the first test already uses to test for emptiness. After the disabled run, the target should still give expected("1500", "400", "5"). There should still be exactly one plan data record, whose first entry still has qty1 equal to 1500, and exactly one sync log. After the node-limit run, ForecastData.detail(daily) should be an empty list, and neither plan data nor a sync log should exist. In that test nothing ran successfully before the refused run, so emptiness is the correct expectation.

Take the disabled case as an example. Today, a run that wrongly recomputes with factor 50 would leave the target at 1500 and 400 and could add a second plan data record, and the test would still pass. With the new checks, a second record makes the size check fail at 2 instead of 1. A changed quantity makes the detail comparison fail. In the node-limit case, a single stray row such as "M1 … 1 5" in the daily version now fails the empty-list check, where today it goes unnoticed.

No existing assertion is loosened or removed, and the checks on messages and step numbers stay as they are. I add a short comment at each spot so that the file's habit of explaining every expectation holds. The comment before the disabled run stays accurate, because it still describes why that run refuses.

@@ -100,6 +100,14 @@
         assertEquals("D", cal.getString("calstatus"));
         assertEquals("预测计算方案：FCP-1已被禁用。", cal.getDynamicObjectCollection("execlogeentry").get(0).getString("entrydetailmsg"));
         assertEquals("预测计算方案：FCP-1已被禁用。", EntityStore.load("mds_forecastcalplan", plan.getPkValue()).getString("runninglog"));
+        // The refused run leaves the earlier result alone: the target rows still hold 1500 and 400,
+        // the single plan data record keeps qty1 1500 for M1, and no second sync log is written.
+        assertEquals(expected("1500", "400", "5"), ForecastData.detail(target));
+        List<DynamicObject> planDataAfter = EntityStore.loadAll("mds_plandata");
+        assertEquals(1, planDataAfter.size());
+        assertEquals(0, planDataAfter.get(0).getDynamicObjectCollection("entryentity").get(0).getBigDecimal("qty1")
+                .compareTo(new java.math.BigDecimal(1500)));
+        assertEquals(1, EntityStore.loadAll("mds_syncplanlog").size());
     }
 
     @Test
@@ -191,5 +199,10 @@
         // Step numbers 1, 2 and 3 are followed by another entry numbered 1.
         assertEquals(List.of("1", "2", "3", "1"), cal.getDynamicObjectCollection("execlogeentry").stream()
                 .map(s -> s.getString("entrystepseq")).collect(java.util.stream.Collectors.toList()));
+        // Nothing is written by the refused run: the daily target version has no rows, and no plan
+        // data or sync log is created.
+        assertEquals(List.of(), ForecastData.detail(daily));
+        assertEquals(true, QueryServiceHelper.query("mds_plandata", "id", null).isEmpty());
+        assertEquals(true, EntityStore.loadAll("mds_syncplanlog").isEmpty());
     }
 }
